A skysea shoal whose outline crosses a shoreline builds on dry land too. Only the centre column is checked for water. Every other column inside the oval is built on as long as its floor lies between sixteen blocks below sea level and sea level. So a low beach or a dry hollow next to the sea gets a hump of aqua stone and sky sand heaped onto grass or sand. The shoal should rise only out of open water. Columns the sea does not cover should be left as they are, and the centre should be held to the same rule.

Before anything is placed, `place` checks the water at the origin column only. That column must hold a water source at `seaLevel` and at `seaLevel - FREEBOARD_MIN`, and its `OCEAN_FLOOR_WG` height must be no lower than `seaLevel - MAX_RISE`. The loop then visits every column inside the rotated ellipse, which reaches up to 11 blocks from the centre on X. Each column passes a single test: its floor must not be above `seaLevel` and not below `seaLevel - MAX_RISE`. That floor test never asks whether there is any water in the column. A column counts as shoal ground just because its ground is low enough.

This is wrong wherever the outline reaches a shore. Take SEA_LEVEL 80, as the comments assume, and a beach column whose grass top is at y 79, so the heightmap floor is 80. It passes the floor test because 80 is not above 80 and not below 64. Say crestY is 83 and the column sits at dist 0.6. Then blend is (1 + cos(0.6π)) / 2 ≈ 0.3455, and the smoothstep gives about 0.2756. Times (83 − 80) that is about 0.83, which rounds to 1, so crest is 81. The column loop fills y 80 and 81, and both are above crest − CAP, so both become sky sand stacked on the grass. A dry hollow behind a dune with its floor at 77 is worse: it gets aqua stone and a sand cap up to the crest. The class comment promises a mound that rises from a shallow floor, but here the mound spills onto land.

The fix is a submersion test applied to every column. A column counts only if the sea covers it. That means a water source at `seaLevel` and a water source at the floor position itself, the lowest non-blocking spot the heightmap reports. Checking sea level alone would let through a low pocket that happens to sit under a stray water block. Checking the floor alone would accept an inland puddle below sea level. Together the two checks show that water really runs from the ground up to the surface. Kelp and seagrass report a water source as their fluid state, so overgrown seabed still counts. When the floor equals `seaLevel`, both checks look at the same block, which is harmless.

I put this in a small private helper next to `place`. The same rule then also covers the centre, which today only checks the two fixed heights. I also reorder the origin checks so the centre floor is read first. The depth limit is tested on that value, then the helper runs on the centre column, and the existing check at `seaLevel - FREEBOARD_MIN` stays as it is. For any real ocean origin the result is the same as now. The one new rejection is a centre column with water at those two heights but none at its own floor, and such a place should not seed a shoal anyway.

I thought about trimming the outline instead, for example by shrinking the radii until every column is wet. That would change the shape and size of every shoal near a coast and needs extra sampling. Skipping dry columns one by one keeps the ellipse, the blend and the crest exactly as they are for submerged columns. The mound simply ends where the water ends, just as it already ends where the floor is too deep.

Columns the helper rejects `continue` before any crest is computed, so neither the fill loop nor the fluid-clearing loop touches them. Submerged columns behave exactly as before. The clearing pass still runs only when `crest >= seaLevel`, and its comment stays true. A rejected column does not set `placed`, so a shoal that finds no wet column still returns false, as the final comment says. The order in which columns are visited does not matter. Placing sand at sea level in one column does not change the test for its neighbours, because each column checks only its own blocks.

On the worked examples: the beach column at floor 80 now finds air at y 80 and stays bare. The hollow at floor 77 finds air at sea level and also stays bare. A seabed column at floor 74 with water through y 80 passes both checks and gets its crest as before. The class Javadoc gains a sentence saying the mound only builds where the sea covers the column. The centre-check comment is rewritten to match the new order.

A test should place a shoal origin a few blocks off a low beach. It should check three things: no block at or above the beach floor changes in the dry columns, the submerged columns get the same heights as before, and an origin whose column is dry at sea level places nothing and returns false.

@@ -16,7 +16,9 @@
 
 /**
  * Raises a rotated oval mound of aqua stone capped with sky sand from a shallow floor to a crest
- * just above sea level, and clears any fluid left on top.
+ * just above sea level, and clears any fluid left on top. Only columns that open sea covers from
+ * the floor up to sea level are built on, so a shoal that reaches a shore stops at the waterline
+ * instead of heaping onto dry land.
  */
 public class SkyseaShoalFeature extends Feature<NoneFeatureConfiguration> {
     private static final int MAX_RISE = 16;
@@ -34,19 +36,18 @@
         BlockPos origin = context.origin();
 
         int seaLevel = SkyseaSurfaceFeature.SEA_LEVEL;
-        // Sea level and the block FREEBOARD_MIN below it must both hold water sources. Otherwise
-        // nothing is placed.
-        if (!level.getFluidState(new BlockPos(origin.getX(), seaLevel, origin.getZ())).isSourceOfType(Fluids.WATER)) {
+        // The centre floor may be at most MAX_RISE (16) blocks below sea level.
+        int centreFloor = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, origin.getX(), origin.getZ());
+        if (centreFloor < seaLevel - MAX_RISE) {
+            return false;
+        }
+        // The centre column must be open sea, and the block FREEBOARD_MIN below sea level must also
+        // hold a water source. Otherwise nothing is placed.
+        if (!isSubmerged(level, origin.getX(), centreFloor, origin.getZ(), seaLevel)) {
             return false;
         }
         if (!level.getFluidState(new BlockPos(origin.getX(), seaLevel - FREEBOARD_MIN, origin.getZ()))
                 .isSourceOfType(Fluids.WATER)) {
-            return false;
-        }
-
-        // The centre floor may be at most MAX_RISE (16) blocks below sea level.
-        if (level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, origin.getX(), origin.getZ())
-                < seaLevel - MAX_RISE) {
             return false;
         }
 
@@ -81,6 +82,12 @@
                 int z = origin.getZ() + dz;
                 int floor = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
                 if (floor > seaLevel || floor < seaLevel - MAX_RISE) {
+                    continue;
+                }
+                // A column that the sea does not cover, such as a beach at or below sea level or a
+                // dry hollow behind the shore, is left alone. Without this the mound would heap
+                // aqua stone and sky sand onto land wherever the outline crosses the shoreline.
+                if (!isSubmerged(level, x, floor, z, seaLevel)) {
                     continue;
                 }
 
@@ -118,4 +125,15 @@
         // Clearing fluid alone does not count as placing.
         return placed;
     }
+
+    /**
+     * Returns whether open sea covers the column at x, z: the block at sea level and the lowest
+     * non-blocking position above the floor must both hold water sources.
+     */
+    private static boolean isSubmerged(WorldGenLevel level, int x, int floor, int z, int seaLevel) {
+        if (!level.getFluidState(new BlockPos(x, seaLevel, z)).isSourceOfType(Fluids.WATER)) {
+            return false;
+        }
+        return level.getFluidState(new BlockPos(x, floor, z)).isSourceOfType(Fluids.WATER);
+    }
 }
